Linear Ansys solids are recognised as wedges or tetrahedra only when the repeated nodes sit in the K-L and O-P slots. A mesh that collapses another side edge is just as valid a shape. Today such a wedge silently becomes a hexahedron with coincident corners, and such a tetrahedron is rejected as an unsupported pyramid. Records collapsed on any one of the four side edges should translate to the same element kind as the usual layout, with orientation kept. SOLSH190 records, true pyramids and records already in the usual layout must behave as they do now.

The translator reads eight nodes into nI through nP and decides the shape purely from which of those references coincide. The tetrahedron test wants nK and nL to be the same node and all four upper slots to be one node. The wedge test wants nK equal to nL and nO equal to nP. Both conditions are tied to one particular side edge of the brick, the one running from K-L up to O-P, although a brick has four such edges and folding any of them gives the same solid.

Take a wedge recorded as 1, 2, 2, 3, 4, 5, 5, 6. Here J and K are both node 2, and N and O are both node 5. K is 2 and L is 3, so neither the tetrahedron nor the wedge test holds, and the upper nodes are not all equal, so the pyramid test fails too. The record drops to the last branch and becomes a Hex8Element whose topology names nodes 2 and 5 twice. Nothing signals this, which is the worse half of the problem: a collapsed brick is probably a poorer element than the wedge the mesh describes, and the user is never told.

The tetrahedron case fails loudly instead. With 1, 1, 2, 3, 4, 4, 4, 4 the fold is at I-J. K is 2 and L is 3, so the first test fails, but all upper slots hold node 4, so the pyramid branch takes it and throws an UnsupportedOperationException about a pyramid that is not there. The base has only three distinct corners, so a Tet4Element is the right answer.

I could add three more variants of each condition, each with its own argument order for the topology constructors. That multiplies the branches and makes it easy to get one permutation wrong. Turning the record first, so that the folded edge always lands in K-L and O-P, leaves the existing tests and constructor calls as they are. The wedge factory then also receives its eight nodes in the arrangement it gets today. So I put the alignment in one private helper, alignCollapsedEdge, and run it before nI through nP are assigned.

The turn has to move both rings by the same number of slots. A cyclic shift of I-J-K-L together with M-N-O-P is a rotation of the brick, not a mirror image, so the orientation survives. For the wedge above the shift is three: the nodes become 3, 1, 2, 2, 6, 4, 5, 5, the wedge test holds, and the base 3, 1, 2 runs the same way round as 1, 2, 3. For the tetrahedron the shift is two, giving 2, 3, 1, 1 with node 4 above, so the topology is built from 2, 3, 1 and 4.

The helper must not get greedy. It accepts a turn only if the folded pair matches in both rings, the base keeps three distinct corners, and the top is either a triangle or a single point. A record folded twice in the base, or folded below but not above, comes back as it was passed and meets the same tests as before. Records already in the usual layout are safe as well: if K equals L, no other neighbouring pair can coincide while three distinct base corners remain, so none of the shifts from one to three can qualify. A true pyramid has four different base corners, so it is never turned and still ends in its exception.

SOLSH190 needs separate care. Its tetrahedron and wedge layouts are unsupported, as the header comment says, so turning a wedge folded elsewhere would make an import that now yields a solid-shell element stop with an exception. I therefore leave SOLSH190 nodes in record order. That keeps an uneven treatment between the types, but changing it belongs with real support for collapsed solid shells.

Construction is unaffected: ElementTranslator creates this class with mm, prefs, ae, ns and part, and that signature stays. What does change for a consumer is the element kind and the local node order of the records now recognised. If face loads are mapped elsewhere by Ansys face number, that mapping probably assumes the usual fold and still has to be checked for turned records.

Tests should pin the two records above to a Wedge6Element and a Tet4Element and check the node order, then cover the fold at L-I with P-M, which needs a shift of one. Alongside these I want a usual wedge whose order is unchanged, a plain brick with eight distinct nodes, a pyramid that still throws, and a SOLSH190 record folded at J-K that still gives a SolidShell8Element. A brick folded at I-J only in the lower ring should remain a Hex8Element.

@@ -1,7 +1,9 @@
 /*
  * Translates an eight-node linear Ansys solid record into a tetrahedron, wedge or hexahedron by
  * testing which node slots repeat the same Node object. For the SOLSH190 type it builds a
- * solid-shell element instead of a plain hexahedron. The tests run from the most collapsed shape
+ * solid-shell element instead of a plain hexahedron. If another side edge than the one in the K-L
+ * and O-P slots is collapsed, the nodes are turned into that layout first. SOLSH190 records are
+ * always taken in the order they are recorded. The tests run from the most collapsed shape
  * to the least, so the first match decides. Pyramid layouts, and tetrahedral or wedge layouts of
  * SOLSH190, end in UnsupportedOperationException with no output set.
  */
@@ -31,21 +33,34 @@
 
     /**
      * Requires at least eight node numbers in the record. Repeated numbers resolve to the same
-     * Node, which is what makes the reference comparisons below meaningful.
+     * Node, which is what makes the reference comparisons below meaningful. For every type but
+     * SOLSH190 a wedge or tetrahedron may be collapsed on any one of the four side edges.
      */
     @Override
     public void translate() {
         // Gathering the ansys Nodes belongin to the topology
         int nodeNums[] = input.getNodes();
-        Node nI = ns.get(nodeNums[0]);
-        Node nJ = ns.get(nodeNums[1]);
-        Node nK = ns.get(nodeNums[2]);
-        Node nL = ns.get(nodeNums[3]);
-        Node nM = ns.get(nodeNums[4]);
-        Node nN = ns.get(nodeNums[5]);
-        Node nO = ns.get(nodeNums[6]);
-        Node nP = ns.get(nodeNums[7]);
-        // Depending on the shared nodes only, the element is sorted in Hex8, Wedge6, Pyramid5 or Tet4.
+        Node n[] = new Node[8];
+        for (int i = 0; i < n.length; i++) {
+            n[i] = ns.get(nodeNums[i]);
+        }
+        switch (input.getType()) {
+            case SOLSH190:
+                // Collapsed solid shells are not supported, so their nodes stay in record order.
+                break;
+            default:
+                n = alignCollapsedEdge(n);
+                break;
+        }
+        Node nI = n[0];
+        Node nJ = n[1];
+        Node nK = n[2];
+        Node nL = n[3];
+        Node nM = n[4];
+        Node nN = n[5];
+        Node nO = n[6];
+        Node nP = n[7];
+        // Depending on the nodes shared after the alignment, the element is sorted in Hex8, Wedge6, Pyramid5 or Tet4.
         if ((nK == nL) && (nM == nN) && (nM == nO) && (nM == nP)) {
             // Tet4 element
             Tet4Topology t = new Tet4Topology(nI, nJ, nK, nM);
@@ -57,7 +72,7 @@
                     break;
             }
         } else if ((nM == nN) && (nM == nO) && (nM == nP)) {
-            // Pyramid5 element
+            // Pyramid5 element, or a single top node over a base that could not be aligned
             throw new UnsupportedOperationException(LinearR3ElementCreator.class.getSimpleName()+": Pyramid option for "+input.getType().getName()+" not supported yet.");
         } else if ((nK == nL) && (nO == nP)) {
             // Wedge6 element
@@ -85,4 +100,27 @@
         }
     }
 
+    /**
+     * Turns both node rings together until the side edge collapsed in each lies in the K-L and O-P
+     * slots. Turning keeps the orientation of the element. The nodes come back as passed if the edge
+     * is there already, or if no turn gives a triangle as base and a triangle or a point on top.
+     */
+    private static Node[] alignCollapsedEdge(Node[] n) {
+        for (int shift = 1; shift < 4; shift++) {
+            Node t[] = new Node[8];
+            for (int i = 0; i < 4; i++) {
+                t[i] = n[(i + shift) % 4];
+                t[i + 4] = n[(i + shift) % 4 + 4];
+            }
+            boolean collapsed = (t[2] == t[3]) && (t[6] == t[7]);
+            boolean baseTriangle = (t[0] != t[1]) && (t[1] != t[2]) && (t[2] != t[0]);
+            boolean topTriangle = (t[4] != t[5]) && (t[5] != t[6]) && (t[6] != t[4]);
+            boolean topPoint = (t[4] == t[5]) && (t[5] == t[6]);
+            if (collapsed && baseTriangle && (topTriangle || topPoint)) {
+                return t;
+            }
+        }
+        return n;
+    }
+
 }
